Creating this provider means passing a bare number that decides whether it builds an EsiaAuthorizationUseCase or a ChatsUpdater, together with a module typed as Object and four providers whose constructor names say nothing about their role. A wrong number or module compiles and only fails later, when get is called. Callers should be able to ask for either object directly, without knowing the number, with the right module type required and each provider's role readable from its parameter name. Existing construction with a number must keep working exactly as it does now, including for unusual values.

The class does two jobs behind one constructor. The last argument, an int called i, goes into switchId, and get switches on it: 0 leads to the branch that casts the module to CoreUtils and returns an EsiaAuthorizationUseCase, while anything else reaches the default branch, which casts the module to AppointmentHelpers and reads the same four providers as schedulers, repository, count producer and socket service. None of that shows in the constructor signature, which offers obj, provider, provider2, provider3, provider4 and i.

That makes construction the weak point. The module is an Object, so the compiler has no opinion on whether it suits the chosen number. Take an AppointmentHelpers module passed with 0. It compiles and the constructor stores it, but when get runs, the cast to CoreUtils throws a ClassCastException, assuming AppointmentHelpers is not itself a CoreUtils, which is probably so. The mistake is made in one place and surfaces in another, possibly much later. The person writing the call also has to read the body of get to learn which provider belongs in which position.

I want one named way in per product. A static factory for the ESIA use case takes a CoreUtils and four providers named after the values they supply, and a second one for the chats updater takes an AppointmentHelpers and four providers named after theirs. Both simply call the existing constructor with the matching id. With the module from the example above, the ESIA factory rejects the call at compile time under that same assumption, and the chats factory accepts it and stores 1, so get lands in the default branch and its cast to AppointmentHelpers succeeds.

I considered having the constructor reject ids it does not recognise. That would change behaviour: today an id of -3 or 7 falls into default and builds a ChatsUpdater, and code elsewhere may lean on that, even if it probably only uses 0 and 1. Splitting the class in two would be cleaner in the abstract, but anything that constructs this type by number would have to move. Factories on top of the constructor give new code a readable entry and leave old code alone.

The ids become two private constants, 0 and 1, used both by the factories and as case labels, so a factory and the branch it targets cannot drift apart. The label for 1 sits directly above default and shares its body, so 1, -3 and 7 still run the same code. I keep the constants private because a caller who uses a factory has no need of the number, and making them public would only invite more calls through the loosely typed constructor. A short comment on the constructor points readers to the factories and says that the providers' roles follow the id.

The factories do not catch everything. All four provider parameters share the type DependencyProvider, so swapping two of them still compiles, and the casts in get remain the place where a wrong value shows up. The descriptive names make such a swap easier to spot, but I should not claim more than that. Typing the providers themselves would reach into a type used well beyond this class, so I leave it out.

Timing matters too. A factory must not call get on any provider, because values are pulled when get on this object runs, and building them earlier could change when dependencies come into existence. Nor do the factories add a check on the module: a null goes into the field just as it does through the constructor.

Tests should pin the mapping in both directions. Each factory should yield an instance whose switchId is 0 or 1 respectively, and whose four provider fields hold the arguments in the order given. Recording providers should show no calls until get is invoked. A last case should construct with -3 directly and confirm that get still returns a ChatsUpdater, since that fallback is the easiest thing to break by accident.

@@ -11,6 +11,11 @@
 
 public final class SwitchingProvider12 implements Provider2 {
 
+    /** Id of the branch in get that builds an EsiaAuthorizationUseCase. */
+    private static final int ESIA_AUTHORIZATION_ID = 0;
+    /** Id of the branch in get that builds a ChatsUpdater. */
+    private static final int CHATS_UPDATER_ID = 1;
+
     public final Object module;
     public final DependencyProvider throttleRunnerProvider;
     public final DependencyProvider params$1Provider;
@@ -22,6 +27,10 @@
      */
     public final int switchId;
 
+    /**
+     * Stores the arguments as given. The module type and the role of each provider depend on the
+     * id, so prefer forEsiaAuthorization or forChatsUpdater, which spell them out.
+     */
     public SwitchingProvider12(Object obj, DependencyProvider provider, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, int i) {
         this.switchId = i;
         this.module = obj;
@@ -31,13 +40,39 @@
         this.logTag$1Provider = provider4;
     }
 
+    /**
+     * Returns a provider whose get builds an EsiaAuthorizationUseCase. Nothing is pulled from the
+     * given providers until get is called.
+     */
+    public static SwitchingProvider12 forEsiaAuthorization(
+            CoreUtils module,
+            DependencyProvider apiServiceProvider,
+            DependencyProvider getAuthorizationUrlResponseMapperProvider,
+            DependencyProvider registrationRequestResponseMapperProvider,
+            DependencyProvider getCurrentEndpointUseCaseProvider) {
+        return new SwitchingProvider12(module, apiServiceProvider, getAuthorizationUrlResponseMapperProvider, registrationRequestResponseMapperProvider, getCurrentEndpointUseCaseProvider, ESIA_AUTHORIZATION_ID);
+    }
+
+    /**
+     * Returns a provider whose get builds a ChatsUpdater. Nothing is pulled from the given
+     * providers until get is called.
+     */
+    public static SwitchingProvider12 forChatsUpdater(
+            AppointmentHelpers module,
+            DependencyProvider schedulersProvider,
+            DependencyProvider messagesRepositoryProvider,
+            DependencyProvider notificationsCountProducerProvider,
+            DependencyProvider socketServiceProvider) {
+        return new SwitchingProvider12(module, schedulersProvider, messagesRepositoryProvider, notificationsCountProducerProvider, socketServiceProvider, CHATS_UPDATER_ID);
+    }
+
     @Override
     public final Object get() {
         // Alias for the second provider, which supplies the response mapper in branch 0 and the
         // messages repository in the default branch.
         DependencyProvider provider = this.params$1Provider;
         switch (this.switchId) {
-            case 0:
+            case ESIA_AUTHORIZATION_ID:
                 CoreUtils coreUtils = (CoreUtils) this.module;
                 // A provider that yields the wrong type for this branch fails here with a
                 // ClassCastException, before any checks run.
@@ -55,6 +90,7 @@
                 return new EsiaAuthorizationUseCase(apiService, getAuthorizationUrlResponseMapper, registrationRequestResponseMapper, getCurrentEndpointUseCase);
             // Reuses the same four providers, now read as schedulers, repository, count producer
             // and socket service in that order.
+            case CHATS_UPDATER_ID:
             default:
                 AppointmentHelpers appointmentHelpers = (AppointmentHelpers) this.module;
                 AppointmentSourceProvider schedulers = (AppointmentSourceProvider) this.throttleRunnerProvider.get();
